Every time the customer fragment's view is built, the main thread also sets up all four handlers again and reads the "user" table again. When a user leaves this screen and returns to it while the fragment is still alive, that work repeats and delays the layout, although the fragment already holds the values. Rebuilding the view should cost only the layout inflation. The handlers and the profile should be prepared once each time the fragment is created. It is acceptable that a profile change in the table is picked up only when the fragment is next created.

Today `onCreateView` does two different jobs. It inflates `R.layout.child_fragment_customer`, and it also assigns `context` and `activity`, constructs `HandlerApi`, `HandlerDatabase`, `HandlerUtilities` and `HandlerPermission`, and calls `retrieveProfile`. Only the inflation belongs to the view. The rest fills properties of the fragment, and those properties outlive any single view.

The cost comes from the Android fragment lifecycle. A fragment's view can be destroyed and built again while the instance stays created, for example when the fragment is detached and reattached, or when it returns from the back stack. Each such round calls `onCreateView` on the main thread, so the `getAllData("user")` query runs again before the layout can be returned. As the class name suggests, this is probably one page among several in a parent, which is where users switch back and forth and repeat this path most.

I want to move the setup into `onCreate`, which the framework calls once each time it creates the fragment and before the first `onCreateView`. The context and the activity are already attached at that point, so `requireContext()` and `requireActivity()` succeed there. The order inside the setup has to stay as it is: `context` and `activity` first, then the handlers, then `retrieveProfile`, because that method calls `handlerDatabase.getAllData`. With the setup gone, `onCreateView` can return the inflated view directly, with the same layout and the same `null` root argument.

Suppose the view is built three times during one life of the fragment. Under the present lines that gives three calls to `getAllData("user")` and twelve handler constructions, four for each view. Under the new lines it gives one query and four constructions, and the second and third calls of `onCreateView` only inflate. A fragment whose view is built exactly once does the same amount of work as before, only slightly earlier, so the gain is entirely in the repeated case.

The price is freshness. If the stored token is "A1" when the fragment is created and becomes "B2" while its view is gone, the present code puts "B2" into `userSession` when the next view is built. The new code keeps "A1" until the fragment is created again. The task accepts this, and a new login probably leads through another screen that creates the fragments anew, but that flow still has to be checked. I will state the rule in a comment at `retrieveProfile`, so that nobody later assumes a reread for each view.

I considered running the query on a background thread instead. That would keep the reread, but `userId`, `userSession` and `companyStr` would hold empty strings for a while after the view exists, and that looks the same as having no qualifying row. It would also need a hop back to the main thread and handling for a fragment destroyed in the meantime. A guard flag inside `onCreateView` would avoid the repeated query too, but it would rebuild by hand what `onCreate` already provides.

Some edge cases follow from the lifecycle. After a configuration change the framework normally creates a new instance, so `onCreate` runs again and the handlers receive the new activity. An instance that is fully removed and later added again also passes through `onCreate` once more. A fragment that is created but never shows a view now pays for one query that it skipped before, which is a small cost. An exception from the profile read would now surface from `onCreate` rather than from `onCreateView`, still on the main thread.

The header comment describes when the setup happens, so it has to name `onCreate` and the single setup. A test should launch the fragment, detach and reattach it, and check that the second view is a new object while the `context` and `activity` properties still hold the same references. It should also change the "user" row between the two views and confirm that the fields change only after the fragment has been created again.

@@ -1,8 +1,10 @@
 /*
- * Inflates the customer layout and, during creation, copies the logged-in user's id, token and
- * company from the local "user" table into string fields. The handlers are created from the
- * fragment's context and activity before retrieveProfile runs, because that method reads through
- * handlerDatabase. If no row qualifies, the three fields keep their empty-string defaults.
+ * Inflates the customer layout and holds the logged-in user's id, token and company, copied from
+ * the local "user" table into string fields. The handlers and the profile are set up in onCreate,
+ * once each time the fragment is created, so rebuilding the view costs only the inflation. The
+ * handlers are created from the fragment's context and activity before retrieveProfile runs,
+ * because that method reads through handlerDatabase. If no row qualifies, the three fields keep
+ * their empty-string defaults.
  */
 package com.priretor.collectionapp
 
@@ -29,12 +31,11 @@
     private var userId: String = ""
     private var userSession: String = ""
     private var companyStr: String = ""
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view: View = inflater.inflate(R.layout.child_fragment_customer, null)
+
+    // Everything that belongs to the fragment rather than to its view is prepared here, because
+    // the view can be destroyed and rebuilt many times while the fragment stays created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         context = requireContext()
         activity = requireActivity()
         handlerApi = HandlerApi(context, activity)
@@ -42,9 +43,20 @@
         handlerUtilities = HandlerUtilities(context, activity)
         handlerPermission = HandlerPermission(context, activity)
         retrieveProfile()
-        return view
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Runs for every rebuild of the view, so it does nothing but inflate.
+        return inflater.inflate(R.layout.child_fragment_customer, null)
+    }
+
+    // Queries the database on the calling thread, so it is called from onCreate only. A later
+    // change to the "user" table is picked up when the fragment is next created, not when its
+    // view is rebuilt.
     private fun retrieveProfile() {
         val checkData = handlerDatabase.getAllData("user")
         // Only the first row of the cursor is read. An empty table skips it, and the fields stay
